Column keeps most of its settings in public fields, but only about a third of them can be read through a getter. Screens therefore mix two styles: `column.getColumnName()` in one place and `column.columnName` or `column.accessType` in the next. The field comments on `isForbidden` and `showcolumn` even tell callers to read the field because no getter exists.

Every field should be readable through an accessor whose name matches its existing setter. The public fields stay, and getters that already exist behave as they do now. This lets code depend on methods, not on field layout, and makes uses easy to trace.

Column is a plain Serializable holder that screens pass through bundles. All its state sits in public fields. Fourteen of those fields have a getter: the colRel pair, colSubRelID, the column id, name and style, the top-count pair, contributeStyle, fileID, fullNodeName, imgUrl, topicDetailType and chosenColumn. The other thirty-six fields have no getter at all. Several of them, such as keyword, linkUrl, isHide, hasSubColumn and showcolumn, do have setters. That is why the program reads this class in two ways. One screen builds a string from `column.description` and, in the next line, calls `column.getColRelInitPosition()`. The local news list reads `column.columnId` and `column.accessType` directly. Code that wants to read what it has just written through `setKeyword` has to switch to the raw field.

The class's own documentation admits the gap. The comment on `isForbidden` says no getter is declared, so code reads the field directly. The comment on `showcolumn` says the same. The file header says the class has "getters and setters for only some of them". The want is therefore specific to this class. It is not a generic accessor sweep: a reader of Column should not have to remember which fields happen to have a method.

I will complete the read side only. I will add a getter for each of the thirty-six fields that lack one, and leave the existing fourteen untouched. In particular, getColumnTopNum keeps its fallback. With columnTopNum 0 and topCount 3 it still returns 3, and with columnTopNum 2 it still returns 2, while getTopCount still returns topCount untouched. I will not fold the two top-count fields together or give getTopCount the fallback. The parsers and the list code set different fields, and the existing comments describe exactly that split.

I am not adding setters for the fields that lack them, such as channelType, fullColumn, reporterID or videoType. Writers already assign those fields directly in the conversion code. The missing piece callers run into is reading. Adding setters would double the size of the work without answering the stated need. I will also keep every field public and keep its name. The conversion code and the screens assign and read them directly, and all of that must keep compiling and behaving the same. The new methods are purely additive.

Names follow the setters that already exist, so that each property reads as a pair. The field isHide has setIsHide, so its getter is getIsHide. The field hasSubColumn has setHasSubColumn, so it gets getHasSubColumn. For the two booleans with setters, setForbidden writes isForbidden, so the getter is isForbidden(), and setShowcolumn gets isShowcolumn(). A method named isForbidden beside a field named isForbidden is legal Java. Field access `column.isForbidden` and the call `column.isForbidden()` stay distinct to the compiler, so old reads keep working. customFlagNotSeekPlayPosition has no setter, and the video screen assigns it directly. Its getter is isCustomFlagNotSeekPlayPosition, following the usual boolean form. Odd capitalisations stay as they are, giving getRelationid, getLabelID, getReporterID and getImportantPeNum. That way a search for the field name still lands on its accessor.

For placement I want the getters near their alphabetical neighbours among the existing ones, without one giant block. The first four, accessType through colLifeBg, go before getColRelInitPosition. columnType and columnValue follow getColumnStyle. customFlagNotSeekPlayPosition and description follow getContributeStyle. The run from fullColumn to importantPeNum follows getImgUrl. The run from isForbidden to reporterID follows getTopicDetailType. The show, sub, switch, tipOffType and videoType getters follow isChosencolumn. The order is not strictly alphabetical everywhere, but each group sits next to the existing getter it is closest to.

getMyTags needs a deliberate choice. setMyTags stores the caller's list reference, and the field comment already warns that later changes to that list show through the column. The getter returns the same reference, not a copy. A copy would make getMyTags disagree with the public field, which callers can still read. It would also change the aliasing that the comment documents. I will extend that comment to say getMyTags returns the stored reference, and give the getter a one-line note saying the same.

Three comments become false and must be mended. The header sentence about getters for only some fields will say that each field has a getter and some have a setter. The isForbidden comment will say it is read through isForbidden(). The showcolumn comment will say it is read through isShowcolumn. The chosenColumn comment, which tells readers to search for isChosencolumn and setChosenColumn, is still accurate, so it stays.

One consideration is serialisation. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that hash covers public methods. Adding getters changes it. Within one running build this does not matter: a Column put into a bundle is read back by the same class. It would matter only if bytes written by an older build were read by a newer one. I will still check whether any code writes Column to disk through ObjectOutputStream, for example a cache of channel lists. I expect none, because the class is described as something screens pass in bundles. The field set, the field names and their types, which make up the stored shape, do not change.

Edge cases are simple because every getter only returns its field. An int field the parser never set reads 0, the same as the field. A String that was never set reads null. myTags reads null until setMyTags or the conversion code fills it. No getter adds a default, a trim or a fallback, so the method and the field can never disagree. The fallback stays unique to getColumnTopNum.

Two examples show the difference. Take a column where a screen calls setForbidden(true) and setKeyword("交通"). Today the only way to read those back is `column.isForbidden` and `column.keyword`. Afterwards `column.isForbidden()` returns true and `column.getKeyword()` returns "交通", and the fields still hold the same values. For the second case, call setMyTags(list) with a one-element list, then add a second tag to the caller's list. getMyTags().size() then returns 2, exactly as `column.myTags.size()` does now and still will.

A test should build a Column, set every field through its public field, and assert that each new getter returns the identical value. Object identity must be asserted for myTags, which would also catch an accidental defensive copy. The test should check that getColumnTopNum still prefers a nonzero columnTopNum and otherwise falls back to topCount, and that getTopCount ignores columnTopNum. It should also run a setter/getter round trip for each pair that now exists, including setForbidden with isForbidden and setShowcolumn with isShowcolumn.

Nothing outside this class needs to change for it to compile. Callers can move from field reads to getters at their own pace. NewColumn2ColumnBean and its delegation to the conversion code are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds one column's display and behaviour settings in public fields, with getters and setters for
- * only some of them, so that screens can pass a column inside a bundle. Two fields can hold the
+ * Holds one column's display and behaviour settings in public fields, each with a getter and some
+ * with a setter, so that screens can pass a column inside a bundle. Two fields can hold the
  * top count: getColumnTopNum returns columnTopNum unless it is zero, and then returns topCount.
  * NewColumn2ColumnBean hands the whole mapping to ExchangeColumnBean.exchangeNewColumn, so any
  * change to how a server column maps onto these fields belongs there.
@@ -35,8 +35,8 @@
     public String imgUrl;
     public String importantPeNum;
     /**
-     * Written through setForbidden. No getter is declared for it, so code reads the field
-     * directly.
+     * Written through setForbidden and read through isForbidden(), which shares the field's
+     * name.
      */
     public boolean isForbidden;
     public int isHide;
@@ -76,17 +76,33 @@
      */
     public boolean chosenColumn;
     /**
-     * Written by setShowcolumn. No getter is declared for it, so code reads the field directly.
+     * Written by setShowcolumn and read through isShowcolumn.
      */
     public boolean showcolumn;
     public String columnType;
     public String columnValue;
     public String highColumnImgUrl;
     /**
-     * Holds NewColumn's nested tag type. setMyTags stores the caller's list reference, so later
-     * changes to that list are visible through this column.
+     * Holds NewColumn's nested tag type. setMyTags stores the caller's list reference and
+     * getMyTags returns it, so later changes to that list are visible through this column.
      */
     public ArrayList<NewColumn.myTagsBean> myTags;
+
+    public int getAccessType() {
+        return accessType;
+    }
+
+    public String getAllowUserGroupID() {
+        return allowUserGroupID;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public String getColLifeBg() {
+        return colLifeBg;
+    }
 
     public String getColRelInitPosition() {
         return colRelInitPosition;
@@ -110,6 +126,14 @@
 
     public String getColumnStyle() {
         return columnStyle;
+    }
+
+    public String getColumnType() {
+        return columnType;
+    }
+
+    public String getColumnValue() {
+        return columnValue;
     }
 
     /**
@@ -125,6 +149,14 @@
         return contributeStyle;
     }
 
+    public boolean isCustomFlagNotSeekPlayPosition() {
+        return customFlagNotSeekPlayPosition;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public int getFileID() {
         return fileID;
     }
@@ -137,6 +169,38 @@
         return imgUrl;
     }
 
+    public String getFullColumn() {
+        return fullColumn;
+    }
+
+    public int getHasSubColumn() {
+        return hasSubColumn;
+    }
+
+    public int getHideContributeDiscuss() {
+        return hideContributeDiscuss;
+    }
+
+    public int getHideContributePraise() {
+        return hideContributePraise;
+    }
+
+    public int getHideContributeRead() {
+        return hideContributeRead;
+    }
+
+    public String getHighColumnImgUrl() {
+        return highColumnImgUrl;
+    }
+
+    public String getImgBigUrl() {
+        return imgBigUrl;
+    }
+
+    public String getImportantPeNum() {
+        return importantPeNum;
+    }
+
     public int getTopCount() {
         return topCount;
     }
@@ -145,11 +209,92 @@
         return topicDetailType;
     }
 
+    public boolean isForbidden() {
+        return isForbidden;
+    }
+
+    public int getIsHide() {
+        return isHide;
+    }
+
+    public String getKeyLeader() {
+        return keyLeader;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getLabelID() {
+        return labelID;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /** The list stored by setMyTags itself, not a copy. */
+    public ArrayList<NewColumn.myTagsBean> getMyTags() {
+        return myTags;
+    }
+
+    public int getPoliticsType() {
+        return politicsType;
+    }
+
+    public int getRelationid() {
+        return relationid;
+    }
+
+    public String getReporterID() {
+        return reporterID;
+    }
+
     /**
      * Returns chosenColumn, the field that setChosenColumn writes.
      */
     public boolean isChosencolumn() {
         return chosenColumn;
+    }
+
+    public boolean isShowcolumn() {
+        return showcolumn;
+    }
+
+    public int getShowCityPlace() {
+        return showCityPlace;
+    }
+
+    public String getShowColPubTime() {
+        return showColPubTime;
+    }
+
+    public String getShowColRead() {
+        return showColRead;
+    }
+
+    public String getSubColumnAlign() {
+        return subColumnAlign;
+    }
+
+    public String getSubscript() {
+        return subscript;
+    }
+
+    public String getSubscriptPic() {
+        return subscriptPic;
+    }
+
+    public String getSwitchStyle() {
+        return switchStyle;
+    }
+
+    public int getTipOffType() {
+        return tipOffType;
+    }
+
+    public int getVideoType() {
+        return videoType;
     }
 
     public void setColSubRelID(int colSubRelID) {
